The group map tests only cover the path where a capsule is saved from the bury screen. Nothing checks what happens when Ann opens the bury screen from the group map, types a message and then backs out. In that case the group should gain no capsule: the timeline label should stay at its old count, and the server's newest capsule should still be Bob's. A regression that uploads on leaving, or that bumps the count anyway, would go unnoticed today. Please add a case for leaving the screen without saving, and keep the existing checks as they are.

The setup builds a group of Ann and Bob holding Bob's single capsule, "Hello hikers", and opens the group's map. The first test taps imageButtonAddCapsule, follows to the bury screen, settles, and calls save. save types into editTextMessage and clicks the action_bury menu item. The test then asserts three things: the bury screen is finishing, the label reads "Timeline (2)", and newest() returns "Ann was here". The second test goes through the same bury screen with the maps-and-groups load failing. No test leaves the bury screen any way other than through the bury menu item.

That gap matters for a screen that uploads. If leaving through back ever triggered the upload, or if the map's label were refreshed as if a capsule had been added, every current test would still pass. The existing assertions already cover both sides of the question: the timelineButton label read through Screens.text, and newest() read from the server. The new case can use exactly those checks with the opposite expectation.

I add a test in which Ann opens the bury screen from the group map, types "Ann was here" into editTextMessage, and calls onBackPressed on the bury activity instead of clicking the menu item. After Friends.settle, which lets any pending work run, it asserts that the screen is finishing, that the label still reads "Timeline (1)", and that newest().getMessage() is still "Hello hikers". Checking the server rather than only the label is the key part, because a label could be right by accident while a capsule had actually been posted. Typing the message first matters too. It rules out a screen that only refuses to save when the message is empty.

Opening the bury screen from the map now happens in two tests. The first test does click, follow, settle as three lines, and the new test would repeat them. I pull those three lines into a small private helper that returns the settled bury screen, and use it in both tests. The second test keeps its inline steps, because it has to swap the server property between the click and the follow. The helper cannot serve it without becoming a different helper, so I leave that test alone rather than bend the helper around one caller.

Going back through onBackPressed is the plain platform call. It needs no new import, and it matches what a user does. Calling finish() directly would skip whatever the screen does on back, such as a confirmation or an upload hook, and that is exactly what should be exercised. The app's bury screen probably does not override back with a dialog. If it did, isFinishing would be false and the test would point that out, which is still useful information rather than a silent pass.

Example values: under the present code, the only path that exists takes the label from "Timeline (1)" to "Timeline (2)" and the newest message from "Hello hikers" to "Ann was here". In the new case the same starting state is followed by typing "Ann was here" and pressing back. The expected end state is "Timeline (1)" and "Hello hikers", so nothing moves. If an upload did slip through on back, newest() would return "Ann was here" and the last assertion would fail with that message.

The header comment lists what the tests do: bury from the map, edit from the timeline, preview a link, wait for styles. I extend it to mention backing out of the bury screen without saving, so it stays true. The helper gets its own javadoc line in the file's style. No existing assertion is loosened or removed, and the first test's observable steps are unchanged, only routed through the helper.

Edge cases: Friends.settle after onBackPressed is needed so that an upload, if one were wrongly started, would have completed before newest() reads the server. Without it the test could pass while an asynchronous post is still pending. The map activity is not finished or recreated in this flow, so reading its timelineButton afterwards sees the same view the first test reads.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a group's map. The setup makes a group of Ann and Bob holding Bob's one
  * capsule at the spot Friends.here() sets, and opens its map from the friends tab's group row.
- * Tests bury a new capsule from the map, edit one from the group's timeline, preview a linked page
- * in a capsule's comments, and wait for capsule styles before burying. save types a message and
- * presses the bury menu item on either the bury or the edit screen. newest reads the group's first
- * timeline row from the server to check what was saved.
+ * Tests bury a new capsule from the map, back out of the bury screen without saving, edit one from
+ * the group's timeline, preview a linked page in a capsule's comments, and wait for capsule styles
+ * before burying. buryFromMap opens the bury screen from the map's bury button. save types a
+ * message and presses the bury menu item on either the bury or the edit screen. newest reads the
+ * group's first timeline row from the server to check what was saved.
  */
 package dev.android.version.diground.activity;
 
@@ -85,6 +86,14 @@
         Friends.settle();
     }
 
+    /** Taps the group map's bury button and returns the bury screen it opens, settled. */
+    private Activity buryFromMap() throws Exception {
+        map.findViewById(R.id.imageButtonAddCapsule).performClick();
+        Activity bury = follow(map);
+        Friends.settle();
+        return bury;
+    }
+
     @Test
     public void aCapsuleBuriedOnTheGroupMapJoinsTheGroupsCapsules() throws Exception {
         // The timeline label counts Bob's capsule, and tapping the map opens its detail with the
@@ -97,14 +106,27 @@
 
         // Burying from the group map puts the new capsule in the group: the screen finishes, the
         // label goes to two and the server's newest capsule is Ann's.
-        map.findViewById(R.id.imageButtonAddCapsule).performClick();
-        Activity bury = follow(map);
-        Friends.settle();
+        Activity bury = buryFromMap();
         save(bury, "Ann was here");
 
         assertTrue(bury.isFinishing());
         assertEquals("Timeline (2)", Screens.text(map.findViewById(R.id.timelineButton), R.id.textViewtemline));
         assertEquals("Ann was here", newest().getMessage());
+    }
+
+    @Test
+    public void leavingTheBuryScreenWithoutSavingBuriesNothing() throws Exception {
+        // Backing out of the bury screen after typing a message finishes it without an upload:
+        // settle lets any pending work run, then the label stays at one and the server's newest
+        // capsule is still Bob's.
+        Activity bury = buryFromMap();
+        ((EditText) bury.findViewById(R.id.editTextMessage)).setText("Ann was here");
+        bury.onBackPressed();
+        Friends.settle();
+
+        assertTrue(bury.isFinishing());
+        assertEquals("Timeline (1)", Screens.text(map.findViewById(R.id.timelineButton), R.id.textViewtemline));
+        assertEquals("Hello hikers", newest().getMessage());
     }
 
     @Test
